The grid adapter for upload contents repeats itself. The size rule for a grid cell is written out twice, once for the header and once for each item cell. The header's count label is looked up and set in both branches of the contents setter. The header colour and the item selection state are each set through an if/else that only picks between two values. The item count also treats an empty list as a special case for no reason. Simplify this so each rule appears once. Item counts, header text, colours, selection and cell sizes must stay exactly as they are.

The adapter serves a grid where position 0 is a fixed header and the later positions are thumbnail cells. The header is inflated once in the constructor and sized with `new AbsListView.LayoutParams(columnWidth, columnWidth + UIUtils.dpToPx(16))`. When `getView` creates a fresh `UploadItemView` for an item position, it sizes that view with the very same expression. The comment in the constructor says the header is "sized like an item cell", but nothing in the code ties the two together. If someone later changes the 16dp caption allowance in one place, the header and the items quietly stop lining up. I want one private method that builds these layout params, called from both places. It still returns a fresh instance on each call, just as the two `new` expressions do today, so no view ends up sharing a params object with another.

`setContents` has the same kind of duplication. Both branches find `R.id.uploaddetailall_count` on the header and set its text. The null branch uses the literal "0" and the other branch uses `contents.size() + ""`. Only the image loader handling really differs between the branches. A null list clears the cache and drops the loader, and a non-null list creates a loader if there is none. I plan to keep that as the whole if/else and then set the label once afterwards, from a count that is 0 for a null list and the list size otherwise. 0 + "" is "0", so the null case shows the same text. Setting the text after the loader work instead of inside each branch changes nothing visible, because the two pieces of work do not touch each other. `notifyDataSetChanged()` still runs last.

`getCount` computes a result, defaulting to 0, then returns `result == 0 ? 1 : result + 1`. When result is 0, result + 1 is already 1, so the conditional does nothing. It can simply be `contents == null ? 1 : contents.size() + 1`. With a null list the old code gives 1 and the new code gives 1. With an empty list both give 1, and with three items both give 4. The comment about the extra header position and the header-only result for null or empty lists is still true, so it stays.

In `getView`, the header branch calls `headerView.setBackgroundColor(context.getResources().getColor(...))` twice, differing only in the colour id. Choosing `R.color.notification` or `R.color.lightgrey` with a conditional and making a single call is easier to read. It still calls `filter.accept(null)` exactly once, and only when a filter is set. The item branch has an if/else that calls `setSelected(true)` or `setSelected(false)`, which is just `setSelected(filter.accept(content))`, still guarded by the same `filter != null` check. Without a filter, neither the header background nor the item selection is touched, as today.

There are other simplifications the code invites that I am leaving alone. One would be to have `getView` go through `getContent(position - 1)` instead of `contents.get(position - 1)`. But `getContent` returns null for out-of-range positions, so a bad position would fail later with a NullPointerException on `content.isVideo()` instead of failing at the list access. The inline comment already argues why that position is safe, so I will not change the failure mode. I am also not pulling the header text lookup into a field. The fragment drives the adapter through its constructor, `setFilter` and `setContents` with either a list or an explicit null, and none of that changes.

The edge cases all come down to equivalence. `setContents(null)` must still clear and drop the loader and show "0". A non-empty list must show its size and keep a single loader across calls. An empty list must show "0" and report one position, which means only the header. The layout params helper must only be used after `columnWidth` is assigned in the constructor, which it is, since the header sizing already sits after that assignment.

A test should pin down that `getCount()` returns 1 for null and for an empty list, and size + 1 otherwise. It should also check that the header label reads "0" after `setContents(null)` and "5" after a five-item list. The header and a freshly created item view should both get width `columnWidth` and height `columnWidth + dpToPx(16)`. With a filter that accepts null and a given item, the header should get the notification colour and that item should be selected, while the other items are not.

Nothing else in the file needs to follow. No public method changes signature, the `ContentFilter` contract stays as documented, and the imports are unchanged because the helper uses only `AbsListView` and `UIUtils`, which are already imported.

@@ -50,7 +50,15 @@
 		this.columnWidth = switchSize;
 		// Inflated once and reused for position 0, sized like an item cell.
 		headerView = LayoutInflater.from(cont).inflate(R.layout.view_uploaddetailall, null);
-		headerView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + UIUtils.dpToPx(16)));
+		headerView.setLayoutParams(createCellLayoutParams());
+	}
+
+	/**
+	 * Layout params shared by the header and every item cell, so both keep the same size.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams()
+	{
+		return new AbsListView.LayoutParams(columnWidth, columnWidth + UIUtils.dpToPx(16));
 	}
 
 	@Override
@@ -70,17 +78,12 @@
 			if(imageLoader != null)
 				imageLoader.clearCache();
 			imageLoader = null;
+		}
+		else if(imageLoader == null)
+			imageLoader = new ImageLoader();
 
-			((TextView)headerView.findViewById(R.id.uploaddetailall_count)).setText("0");
-		}
-		else
-		{
-			if(imageLoader == null)
-				imageLoader = new ImageLoader();
-
-			TextView tv = ((TextView)headerView.findViewById(R.id.uploaddetailall_count));
-			tv.setText(contents.size() + "");
-		}
+		int count = contents == null ? 0 : contents.size();
+		((TextView)headerView.findViewById(R.id.uploaddetailall_count)).setText(count + "");
 
 		notifyDataSetChanged();
 	}
@@ -93,12 +96,8 @@
 	@Override
 	public int getCount()
 	{
-		int result = 0;
-		if(contents != null)
-			result = contents.size();
-
 		// One extra position for the header; a null or empty list yields only the header.
-		return result == 0 ? 1 : result + 1;
+		return contents == null ? 1 : contents.size() + 1;
 	}
 
 	public ContentObject getContent(int position)
@@ -123,10 +122,8 @@
 		{
 			if(filter != null)
 			{
-				if (filter.accept(null))
-					headerView.setBackgroundColor(context.getResources().getColor(R.color.notification));
-				else
-					headerView.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
+				int colorId = filter.accept(null) ? R.color.notification : R.color.lightgrey;
+				headerView.setBackgroundColor(context.getResources().getColor(colorId));
 			}
 
 			result = headerView;
@@ -144,7 +141,7 @@
 			else
 			{
 				innerView = new UploadItemView(context);
-				innerView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth + UIUtils.dpToPx(16)));
+				innerView.setLayoutParams(createCellLayoutParams());
 			}
 
 			ImageView imageView = innerView.getImage();
@@ -159,14 +156,7 @@
 			}
 
 			if(filter != null)
-			{
-				if (filter.accept(content))
-				{
-					innerView.setSelected(true);
-				}
-				else
-					innerView.setSelected(false);
-			}
+				innerView.setSelected(filter.accept(content));
 
 			result = innerView;
 		}
